The count badge always prints the full number, so a count of 1250 appears as four digits inside what is meant to be a small marker. Screens that use the view need a way to set the largest number the badge spells out, either in the layout through the standard android:max attribute or from code at any time. A count above that limit should read as the limit followed by a plus sign, for live and saved values alike. Without a limit nothing should look different, zero or below should still hide the badge, and the stored count must stay exact.

The badge gets its number along two paths. In success the JSON body is read with getAsInt, and in showCachedCount the number comes from the salon_preferences store. Both then do the same two things: they set the visibility of countView from i <= 0, and they set its text to Integer.toString(i). Nothing between the number and the text considers how long the result is.

That is fine for a handful of items and awkward for a large count. A badge is a hint that something is waiting, and past a certain size the exact figure adds width without helping anyone. I have not checked the view_count layout, but a badge is probably sized for a few digits, so a long number either stretches it or is cut off. The usual answer is a ceiling with a plus sign.

The right ceiling depends on where the view sits, so I do not want to hard-code one. A fixed 99 would also change what every present screen shows, which nobody asked for. The limit is therefore an option that is off by default: zero or below means no limit, and then the text is still exactly Integer.toString of the count.

The constructor takes a Context and an AttributeSet, so the view is made to be placed in layout files, and the option belongs there first. A custom attribute would need a resource declaration outside this class. The platform already has android:max, an integer attribute whose meaning fits, and obtainStyledAttributes can read it with a one-element array. A layout that leaves it out gets the default of zero. If some layout already carries android:max on this view, it would start to take effect; that is unlikely, but a search before merging is cheap.

A screen may also want to pick the limit at run time, so I add a setter, with a getter beside it. The setter raises a question of timing. The count arrives asynchronously, so the limit may be set before or after a number is on the badge. If the setter only stored the value, a late call would leave the old text in place until the next count came in, which would look like a bug.

To handle that, the view remembers the count it last showed, as an Integer that is null until the first one. The setter redraws only when there is such a count. Using null rather than zero matters here: before any answer has come, the badge is in whatever state the layout gave it, and setting a limit should not hide it or write a "0" into it. Parsing the current text back into a number would not work, because "99+" has already lost the real value.

Since both paths must apply the same rule, I move the visibility and text lines into one private showCount method, called from success and from showCachedCount. Writing the limit check out twice would invite the live and the saved badge to drift apart. Visibility is still decided from the real count, not from the shortened text, so zero and negative values hide the badge whatever the limit is.

Take a limit of 99 and a server answer of 1250. The present lines make the badge visible with the text "1250", and there is no way to ask for anything else. With the new lines the badge is visible with "99+". An answer of 99 reads "99" under both, because the comparison is strictly greater than the limit; 100 is the first count that turns into "99+".

Take a saved value of 0 with the same limit. The present lines set View.GONE and the text "0". The new lines do the same, since 0 is not above 99 and the visibility test has not moved. A count of 1250 with no limit set still gives "1250".

What goes into the preferences must not change. The editor stores i under PREFS_COUNT_KEY, and it has to keep storing the number that came from the server. If the limited number were saved, a screen with a higher limit, or none, would show a wrong figure when it falls back to the stored value. So the limit is applied only when the text is made, and I reword the comment above the save to say so, since it is now a point someone could get wrong.

Error handling stays as it is. The showCount call sits inside the same try block where the two display lines are, ahead of the save, so a body that is not a number still throws at getAsInt before the badge or the remembered count is touched. The typed array is recycled in a finally block, so reading the attribute does not leave it behind if the value cannot be read as an integer.

A test should pin down the boundary with a limit of 99: "99" for 99 and "99+" for 100, through both the success path and showCachedCount. It should check that the preference holds 1250 after a limited 1250 has been shown, and that changing the limit afterwards from 99 to 0 turns "99+" back into "1250". Two more cases are worth having: setting a limit before any count has come leaves countView alone, and a view inflated without android:max reports a limit of zero.

@@ -3,12 +3,14 @@
  * marketplace count API. When online, the server value is shown and saved to the
  * "salon_preferences" shared preferences under PREFS_COUNT_KEY. When the request fails or the
  * device is offline, the last saved value is shown instead. A count of zero or below hides the
- * badge.
+ * badge. The largest number to spell out can be set with android:max in the layout or with
+ * setMaxShownCount. A count above it is shown as that limit followed by a plus sign.
  */
 package ru.dalvetix.screens.customergroups;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,11 @@
 
     public static final String PREFS_COUNT_KEY = ru.dalvetix.screens.customergroups.NewCountView.class.getName();
     public TextView countView;
+    // The largest number the badge spells out. Zero or below means there is no limit.
+    private int maxShownCount;
+    // The count last put on the badge, before the limit is applied. It is null until a server or
+    // saved value has been shown.
+    private Integer shownCount;
 
     @Override
     public final void onAttachedToWindow()
@@ -56,10 +63,9 @@
                         // getAsInt throws for a non-numeric body. That and any other exception
                         // here are only reported, and the badge keeps its previous state.
                         int i = jsonElement.getAsInt();
-                        countView.setVisibility(i <= 0 ? View.GONE : View.VISIBLE);
-                        countView.setText(Integer.toString(i));
-                        // The value is stored so showCachedCount can use
-                        // it later.
+                        showCount(i);
+                        // The exact value is stored, without the limit applied, so
+                        // showCachedCount can use it later under any limit.
                         SharedPreferences.Editor editor = getContext().getSharedPreferences("salon_preferences", Context.MODE_PRIVATE).edit();
                         editor.putInt(ru.dalvetix.screens.customergroups.NewCountView.PREFS_COUNT_KEY, i);
                         editor.apply();
@@ -89,6 +95,25 @@
         }
     }
 
+    /**
+     * Sets the largest number the badge spells out. A count above it is shown as the limit and a
+     * plus sign, for example "99+". Zero or below removes the limit. A badge that already shows a
+     * count is updated at once.
+     */
+    public final void setMaxShownCount(int max)
+    {
+        maxShownCount = max;
+        if (shownCount != null)
+        {
+            showCount(shownCount);
+        }
+    }
+
+    public final int getMaxShownCount()
+    {
+        return maxShownCount;
+    }
+
     public NewCountView(Context context, AttributeSet attributeset)
     {
         super(context, attributeset);
@@ -96,13 +121,39 @@
         // R.id.count can be found on the next line.
         LayoutInflater.from(getContext()).inflate(R.layout.view_count, this, true);
         countView = (TextView) findViewById(R.id.count);
+        // android:max is a platform attribute, so layouts can use it without a declaration of our
+        // own. When it is absent the limit is zero, which means none.
+        TypedArray attributes = context.obtainStyledAttributes(attributeset, new int[]{android.R.attr.max});
+        try
+        {
+            maxShownCount = attributes.getInt(0, 0);
+        }
+        finally
+        {
+            attributes.recycle();
+        }
     }
 
     public final void showCachedCount()
     {
         int i = getContext().getSharedPreferences("salon_preferences", Context.MODE_PRIVATE).getInt(ru.dalvetix.screens.customergroups.NewCountView.PREFS_COUNT_KEY, 0);
-        countView.setVisibility(i <= 0 ? View.GONE : View.VISIBLE);
-        countView.setText(Integer.toString(i));
+        showCount(i);
+    }
+
+    // Puts a server or saved count on the badge. The limit only affects the text, never whether the
+    // badge is visible.
+    private void showCount(int count)
+    {
+        shownCount = count;
+        countView.setVisibility(count <= 0 ? View.GONE : View.VISIBLE);
+        if (maxShownCount > 0 && count > maxShownCount)
+        {
+            countView.setText(Integer.toString(maxShownCount) + "+");
+        }
+        else
+        {
+            countView.setText(Integer.toString(count));
+        }
     }
 
 }
